The news tab does not survive being recreated. After a rotation, the list fragment that the system has just restored is thrown away and built again, so the feed is fetched a second time for no reason. If the process was killed while the tab was in the background, the feed the user had picked is forgotten: the static choice is back at its initial feed, and the user comes back to a different list and title than the one they left. Recreation should bring back the chosen feed and keep a restored list that still matches it.

The chosen feed lives in the public static `newsUrl`. Its comment says it is static so the choice outlives the activity. That works while the process lives. A static field does not outlive the process, though, and the activity saves no instance state of its own. `shownUrl` is an instance field that starts null, and `onResume` rebuilds the list whenever `newsUrl` differs from it. So every new instance rebuilds on its first resume, whether or not the fragment manager has already put a list back.

Two cases follow from this. The first is a rotation in the same process. `super.onCreate` restores the `NewsListFragment` into `R.id.fragment_container` with the arguments it was built with. Then `onResume` sees `shownUrl` as null, calls `refresh`, and replaces that fragment with a new one for the same URL. Say the user chose 专家评论 (`feedUrls[1]`). Today, after a rotation, the 专家评论 list is restored, thrown away, and built again. Because the fragment is probably what loads the feed, that means a second fetch and a lost scroll position. The title itself ends up correct, because `refresh` sets it again.

The second case is worse. The process is killed while the tab is in the background, and the system later recreates the activity from saved state. `newsUrl` is back at its initializer, the 要闻速递 URL. The restored fragment still carries the 专家评论 URL, but `onResume` replaces it with a 要闻速递 list, and the title becomes 要闻速递. The user's choice is simply lost.

My fix is to save the state in `onSaveInstanceState` and read it back in `onCreate`. I save two values rather than one. One is `newsUrl`, the feed that is chosen. The other is `shownUrl`, the feed the current fragment was built for. These can differ: another tab may have set `newsUrl` while this tab was paused, before `onResume` had a chance to rebuild. Saving both means the chosen feed is restored faithfully, and the restored fragment is kept only when it really shows that feed.

Putting the saved feed back into `newsUrl` needs care, because the field is public and another screen assigns it. I know `Tab_Home_Activity` sets it directly. Within one process, a recreated instance must never overwrite a choice made since the save. So I restore only on the first `onCreate` of this class in the process. I track that with a static boolean that resets exactly when statics reset, which is when the process starts. I also restore only when `newsUrl` still holds its initial value. To make that check readable, I pull the initial URL into a `DEFAULT_URL` constant and initialize `newsUrl` from it. It must be declared above `newsUrl`, or the initializer becomes an illegal forward reference. The public field keeps its name, type and starting value, so other code that reads or writes it behaves as before.

One edge case remains. In a fresh process, something could set `newsUrl` to exactly the default before this activity is recreated. The saved feed would then win. That case is narrow, and the user's own last choice is still a sensible answer, so I accept it rather than add more static bookkeeping.

Keeping the restored fragment means the title must be set without going through `refresh`. The title view probably does not keep its text across recreation. So I move the lookup loop from `refresh` into a package-private `titleFor(url)`, which keeps the generic 新闻资讯 fallback and its comment. `refresh` now calls `titleFor`. In `onCreate`, when the saved shown URL equals the current `newsUrl` and `findFragmentById(R.id.fragment_container)` finds a fragment, I set `shownUrl` to that URL and the title from `titleFor`. `onResume` then sees no difference and leaves the list alone. If either condition fails, `shownUrl` stays null and `onResume` builds the list exactly as it does today.

An alternative is to drop the `shownUrl` check in `onResume` and always reuse whatever the container holds. That would show a stale list whenever another tab has changed `newsUrl`, so I keep the comparison and only seed `shownUrl` from saved state. Another alternative is persisting the choice to preferences. That would change app behavior across cold starts, since today a fresh launch shows the default feed. That is not what this task asks for, so the choice stays in instance state only.

`onSaveInstanceState` may run before the first resume, when `shownUrl` is still null. Saving null is harmless: `newsUrl.equals(null)` is false, so the restored instance rebuilds as usual. The saved `newsUrl` is checked for null before it is assigned. The restore code runs after `titleView` is looked up in `onCreate`, and the static flag is cleared at the end of the state handling for every creation, with or without saved state.

Some comments become false and need mending. The `newsUrl` Javadoc now has to say that the choice is also saved with the instance state. The `onResume` comment claims `shownUrl` always starts null so the first resume always builds the list. That is no longer true once `onCreate` can keep a restored list, so it has to say that instead.

With the new lines, the rotation case goes like this: the saved `newsUrl` and `shownUrl` are both the 专家评论 URL, and `firstCreate` is already false, so `newsUrl` is untouched. The restored fragment is found, `shownUrl` is set, and the title becomes 专家评论. `onResume` does not replace the fragment. In the process-death case, `firstCreate` is true and `newsUrl` equals `DEFAULT_URL`, so `newsUrl` becomes the 专家评论 URL. The restored fragment is kept and the title reads 专家评论, where today it would be a 要闻速递 list.

A test should cover a recreated instance under three conditions. First, with a saved shown URL equal to the current `newsUrl`, no fragment transaction should happen on resume. Second, in the first creation with `newsUrl` at its default, the saved feed should be restored. Third, in a later creation, a changed `newsUrl` should not be overwritten and should still lead to a rebuild. It should also check that `titleFor` returns the generic heading for an unknown URL, such as one of the test feeds, as well as the right name for each entry in `feedUrls`.

@@ -25,10 +25,26 @@
 public class Tab_News_Activity extends FragmentActivity implements AdapterView.OnItemClickListener
 {
     /**
+     * The feed shown when nothing else has been chosen in this process.
+     */
+    static final String DEFAULT_URL = "http://tool.fx678.com/mob/source/yaowensudi.xml";
+
+    /**
      * Static, so the chosen feed outlives this activity. onResume rebuilds the list only when it
-     * differs from the one shown.
+     * differs from the one shown. A static does not outlive the process, so the choice is also
+     * saved with the instance state and put back by onCreate after the process was killed.
      */
-    public static String newsUrl = "http://tool.fx678.com/mob/source/yaowensudi.xml";
+    public static String newsUrl = DEFAULT_URL;
+
+    /** Saved-state keys: the chosen feed and the feed the list fragment was built for. */
+    private static final String STATE_NEWS_URL = "news_url";
+    private static final String STATE_SHOWN_URL = "shown_url";
+
+    /**
+     * Static, so it is true only until the first onCreate in a process; a saved feed is put back
+     * into newsUrl only then, never over a choice made since.
+     */
+    private static boolean firstCreate = true;
 
     /**
      * feedNames and feedUrls are parallel: index i names feed i, and feed list positions index
@@ -52,13 +68,7 @@
     void refresh()
     {
         shownUrl = newsUrl;
-        // Kept as the title when newsUrl matches no known feed.
-        String title = "新闻资讯";
-        for (int i = 0; i < feedUrls.length; i++)
-        {
-            if (feedUrls[i].equals(newsUrl))
-                title = feedNames[i];
-        }
+        String title = titleFor(newsUrl);
         titleView.setText(title);
         NewsListFragment fragment = new NewsListFragment();
         Bundle args = new Bundle();
@@ -67,6 +77,22 @@
         fragment.setArguments(args);
         // replace keeps a single list fragment in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * The name of the feed at url. Also used when onCreate keeps a restored list, since refresh does
+     * not run then.
+     */
+    String titleFor(String url)
+    {
+        // Kept as the title when url matches no known feed.
+        String title = "新闻资讯";
+        for (int i = 0; i < feedUrls.length; i++)
+        {
+            if (feedUrls[i].equals(url))
+                title = feedNames[i];
+        }
+        return title;
     }
 
     private void loadKept()
@@ -105,6 +131,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWS_URL, newsUrl);
+        // Null before the first refresh; the restored instance then builds the list as usual.
+        outState.putString(STATE_SHOWN_URL, shownUrl);
+    }
+
+    @Override
     public void onBackPressed()
     {
         getParent().onBackPressed();
@@ -119,6 +154,24 @@
         panelView = findViewById(R.id.newspanel);
         feedList = (ListView) findViewById(R.id.feedlist);
         keepList = (ListView) findViewById(R.id.keeplist);
+        if (savedInstanceState != null)
+        {
+            String savedUrl = savedInstanceState.getString(STATE_NEWS_URL);
+            // After the process was killed newsUrl is back at DEFAULT_URL while the saved state
+            // still names the feed the user had chosen.
+            if (firstCreate && savedUrl != null && DEFAULT_URL.equals(newsUrl))
+                newsUrl = savedUrl;
+            // super.onCreate has already put back the list fragment; when it was built for the feed
+            // that is still chosen, keep it instead of replacing it with a fresh copy.
+            String savedShown = savedInstanceState.getString(STATE_SHOWN_URL);
+            if (newsUrl.equals(savedShown)
+                    && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null)
+            {
+                shownUrl = savedShown;
+                titleView.setText(titleFor(savedShown));
+            }
+        }
+        firstCreate = false;
         feedList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, feedNames));
         feedList.setOnItemClickListener(this);
         keepList.setOnItemClickListener(this);
@@ -132,7 +185,8 @@
         super.onResume();
         // Reloaded on every resume so favourites saved in an article appear.
         loadKept();
-        // shownUrl starts null, so the first resume always builds the list.
+        // shownUrl is null unless onCreate kept a restored list, so otherwise the first resume
+        // builds the list.
         if (!newsUrl.equals(shownUrl))
             refresh();
     }
